The phone label on the about-us screen is fragile. On a device that cannot place calls, such as a Wi-Fi-only tablet, the call request has nothing to handle it and the screen crashes. When the user refuses the call permission, whether once or for good, the tap ends in a toast and the number is never offered at all.

Tapping the phone number should never crash. It should always lead the user to the number. A call should be placed directly only when that is possible and allowed. In every other case the system dialer should open with the number filled in, or, if there is no dialer, a short message should say the device cannot make calls.

Today the phone label's click listener checks `hasCallPermission()`. If the permission is granted it calls `dialPhone("5550100100")`. Otherwise it goes through `requestCallPermission()`, and the XXPermissions callbacks call `dialPhone` again only when `isAll` is true. `dialPhone` builds an `Intent` with `Intent.ACTION_CALL` and the data `tel:5550100100`, then hands it straight to `startActivity`. Nothing around that call catches anything, and nothing checks whether any activity can take the intent.

That last point is the real defect. `startActivity` throws `ActivityNotFoundException` when no component resolves the intent. On hardware without telephony there is often no handler for `ACTION_CALL`, so a tap on the phone label takes the whole about-us screen down.

A second failure sits on the same path. `ACTION_CALL` is guarded by `CALL_PHONE`, and `startActivity` throws `SecurityException` if that permission is missing at the moment of launch. This can happen when the user revokes it in settings between the check and the call. Neither exception is handled.

The denial paths are a usability hole rather than a crash, but the cause is the same. The code treats "place the call ourselves" as the only way to reach the number. When `noPermission` fires, the user sees either "被永久拒绝授权，请手动授予权限" or "获取权限失败" and nothing else happens. The `isAll == false` branch of `hasPermission` likewise shows its toast and stops. Someone who simply does not want to grant a dangerous permission just to see a support number gets nothing.

The platform already offers the right fallback. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and needs no permission at all. So the plan is two tiers. Place the call directly when the device can and the permission is there. In every other case open the dialer. Only when even the dialer cannot be launched, show a toast saying the device cannot make calls.

I also want to avoid asking for `CALL_PHONE` on a device that has no telephony. The prompt is pointless there, and granting it would only lead to the `ActivityNotFoundException` path. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` answers that question cheaply. The click listener will check it first and go straight to the dialer fallback when it is false.

One alternative would be to resolve the intent up front with `resolveActivity` and branch on null instead of catching. I prefer the try/catch around `startActivity`. It covers both the missing-handler case and the `SecurityException` race in one place. On newer Android versions, package visibility rules can also make `resolveActivity` return null even when a handler exists. Catching the exception the launch itself throws is the more honest signal.

Another option would be to drop `ACTION_CALL` entirely and always use the dialer. That would change behaviour for users who have already granted the permission and expect a one-tap call, and the task does not ask for that. So the direct call stays the first choice.

The number now appears in five call sites: the direct dial in the listener, the dial after a successful grant, and the three dialer fallbacks. Repeating the literal `"5550100100"` five times invites them to drift apart. I will hold it in one private constant, which keeps the number and its `tel:` URI identical on every path. The constant is private, so nothing outside the class depends on it.

Here is how the paths change. On a Wi-Fi-only tablet, tapping the label today may prompt for `CALL_PHONE`. If the user grants it, `startActivity` with `tel:5550100100` and `ACTION_CALL` finds no handler and the activity crashes. Under the new code, `canPlaceCalls()` returns false, so there is no permission prompt. `openDialer` tries `ACTION_DIAL` with `tel:5550100100`. If a dialer-like app exists it opens with the number. If none does, the `ActivityNotFoundException` is caught and "当前设备不支持拨打电话" is shown.

On a phone where the user taps "deny", `noPermission` is called with `quick == false`. Today only "获取权限失败" appears. Afterwards the same toast appears, and then the dialer opens with 5550100100 filled in. The permanent-denial case keeps its "被永久拒绝授权，请手动授予权限" toast and then also opens the dialer.

Existing texts and orderings stay as they are. The granted path still shows "获取权限成功" before dialling. The partial-grant branch keeps its toast and additionally falls back to the dialer. The `SecurityException` catch in `dialPhone` also routes to the dialer, so a revoked permission degrades instead of crashing.

Three comments become false and need mending. The class header says the phone label places a call after asking for CALL_PHONE, so it should mention the dialer fallback. The comment in `requestCallPermission` says the number is dialled only when `isAll` is true, and the permission callbacks need a note that the dialer is the fallback. The two new imports, `ActivityNotFoundException` and `PackageManager`, slot into the existing android import group in order.

A test should pin down four paths. First, with telephony absent the permission request is never issued and an `ACTION_DIAL` intent for `tel:5550100100` is started. Second, with `ACTION_CALL` unresolvable and the permission granted, the activity survives and the dialer intent follows. Third, each denial callback ends in the dialer intent after its existing toast. Fourth, when neither intent resolves, only the new toast appears and nothing throws. A Robolectric shadow package manager should make these straightforward to arrange.

@@ -4,15 +4,18 @@
  * agreement rows open the shared web-view route with a page path added to the API base URL and a
  * localized title. The update row hands off to the presenter. The WeChat label copies a fixed ID
  * to the clipboard, and the phone label places a call, asking for CALL_PHONE first when it is not
- * yet granted.
+ * yet granted. When the device cannot place calls or the permission is refused, the phone label
+ * opens the system dialer with the number filled in instead, and shows a toast if there is none.
  */
 package com.evnolia.biz_mine.aboutus;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,9 @@
 @Presenter(AboutUsPresenter.class)
 @Route(path = "/mine/act/about")
 public class AboutUsActivity extends BaseMVPActivity<AboutUsContract.IPresenter> implements AboutUsContract.IView<AboutUsContract.IPresenter> {
+
+    // 客服电话，直接拨打和拨号盘兜底共用同一个号码
+    private static final String SERVICE_PHONE = "5550100100";
 
     public LinearLayout rootLayout;
     public LinearLayout serviceAgreementLayout;
@@ -149,11 +155,16 @@
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 设备不支持通话时不申请权限，直接交给拨号盘
+                if (!canPlaceCalls()) {
+                    openDialer(SERVICE_PHONE);
+                    return;
+                }
                 // 已有拨号权限时直接拨打，否则先申请权限
                 if (hasCallPermission()) {
                     // ACTION_CALL needs CALL_PHONE granted at runtime, so a call is placed here
                     // only after the check passes.
-                    dialPhone("5550100100");
+                    dialPhone(SERVICE_PHONE);
                 } else {
                     requestCallPermission();
                 }
@@ -165,8 +176,9 @@
      * 请求拨打电话的权限
      */
     private void requestCallPermission() {
-        // The result comes back through the callbacks below, and the number is dialled only when
-        // hasPermission reports isAll as true.
+        // The result comes back through the callbacks below. The call is placed directly only when
+        // hasPermission reports isAll as true; every other outcome opens the dialer instead, which
+        // needs no permission.
         XXPermissions.with(this)
                 .permission(Manifest.permission.CALL_PHONE)
                 .request(new OnPermission() {
@@ -175,27 +187,34 @@
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
                             Toast.makeText(AboutUsActivity.this, "获取权限成功", Toast.LENGTH_SHORT).show();
-                            dialPhone("5550100100");
+                            dialPhone(SERVICE_PHONE);
                         } else {
                             Toast.makeText(AboutUsActivity.this, "获取权限成功，部分权限未正常授予", Toast.LENGTH_SHORT).show();
+                            openDialer(SERVICE_PHONE);
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         // The code treats quick as a permanent denial and tells the user to grant
-                        // the permission by hand.
+                        // the permission by hand. Either way the number is still offered in the
+                        // dialer so the user can reach it without the permission.
                         if (quick) {
                             Toast.makeText(AboutUsActivity.this, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(AboutUsActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
                         }
+                        openDialer(SERVICE_PHONE);
                     }
                 });
     }
 
     private boolean hasCallPermission() {
         return XXPermissions.isHasPermission(this, Manifest.permission.CALL_PHONE);
+    }
+
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     private void dialPhone(String phoneNumber) {
@@ -204,7 +223,22 @@
         // The tel: URI is built by plain concatenation, so the number is passed on exactly as
         // given.
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        // 没有应用能处理 ACTION_CALL，或权限在检查之后被收回时，改为打开拨号盘，避免页面崩溃
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer(phoneNumber);
+        }
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL 只把号码填入拨号盘，不需要 CALL_PHONE 权限
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
